A request can only be given its override size in raw pixels. Layout sizes are normally kept as dimension resources, so callers must look them up and convert them first, and a hard-coded number means a different physical size on each screen density. Let callers size a request directly from width and height dimension resources. Existing pixel sizing and request construction should keep working as they do.

applyOverrideSize takes two ints and hands them unchanged to GlideOptions.overrideSize, so they are pixels, although neither the signature nor its comment says so. Nothing there relates them to the screen. Calling applyOverrideSize(100, 200) asks for 100 by 200 on every device, which covers 100dp by 200dp at density 1 but only 50dp by 100dp at density 2. A caller who wants the image to match a view sized in dp has to find a Context, read the resources and convert before continuing the chain. The constructor already receives a Context, but only passes it to super.

I want a method that takes the two dimension ids and does that lookup itself. It needs its own name, applyOverrideSizeRes, because a resource id is also an int and the two-int signature of applyOverrideSize is taken. Guessing from the value whether a number is an id or a pixel count would be fragile. Taking a Context as an argument would work too, but it hands the caller back part of the chore when the request was built with one. So I keep the constructor's context in a private final field. The constructor signature stays the same, which matters because GlideRequests creates these objects with new GlideRequest<>(a, this, resourceClass, and so on.

For the conversion I use getDimensionPixelSize, since overrideSize wants whole pixels and this platform call rounds and never turns a non-zero dimension into zero. With resources of 100dp and 200dp, the new method passes 200 and 400 to applyOverrideSize at density 2, and 150 and 300 at density 1.5. Delegating there means the options for an override size are reused or built in exactly one place, and the settings already held in b are treated as they are for a pixel size.

Both lookups happen before applyOverrideSize runs, so an id that does not name a dimension throws Resources.NotFoundException while b is still untouched. I store the context itself rather than its Resources, so that constructing a request does no more than a plain assignment and cannot start failing on a context that was never dereferenced here. The values follow that context's configuration. If it is an application context, an activity with its own overridden configuration could resolve a different size; which one is passed still has to be checked. A copied request probably carries the field along, as a field copy would, but that also deserves a check.

A test should use a context with a known density and confirm that two different dimensions arrive as the expected width and height in that order, which catches swapped arguments. It should also confirm that the same request comes back for chaining, that options set earlier survive, and that a bad second id leaves the options unchanged. Finally, I want the comment on applyOverrideSize to state that its values are pixels, so that the choice between the two methods is clear.

@@ -18,6 +18,12 @@
     Cloneable {
 
   /**
+   * The context given to the constructor. It is used only to look up dimension resources in
+   * applyOverrideSizeRes.
+   */
+  private final Context context;
+
+  /**
    * The constructor is package-private; GlideRequests.as is the one place in these files that
    * calls it.
    */
@@ -25,6 +31,7 @@
       com.a.a.l requestManager, Class<TranscodeType> transcodeClass,
       Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.context = context;
   }
 
   @Override
@@ -68,7 +75,8 @@
    * GlideOptions is given b through applyOptions, so the settings already held in b are carried
    * along. a() is evaluated twice, once for the test and once for the cast. For example, when a()
    * is not a GlideOptions, applyOverrideSize(100, 200) stores new
-   * GlideOptions().applyOptions(b).overrideSize(100, 200) into b.
+   * GlideOptions().applyOptions(b).overrideSize(100, 200) into b. Both values are in pixels; see
+   * applyOverrideSizeRes for dimension resources.
    */
   public GlideRequest<TranscodeType> applyOverrideSize(final int width, final int height) {
     final GlideOptions glideOptions =
@@ -76,6 +84,20 @@
             : new GlideOptions().applyOptions(b);
     b = glideOptions.overrideSize(width, height);
     return this;
+  }
+
+  /**
+   * Same as applyOverrideSize, but takes the ids of two dimension resources instead of pixel
+   * counts. Each dimension is converted to whole pixels with the resources of the context given to
+   * the constructor. For example, dimensions of 100dp and 200dp give applyOverrideSize(200, 400)
+   * on a screen of density 2. An id that does not name a dimension throws
+   * Resources.NotFoundException and leaves b as it was.
+   */
+  public GlideRequest<TranscodeType> applyOverrideSizeRes(final int widthResId,
+      final int heightResId) {
+    final int width = context.getResources().getDimensionPixelSize(widthResId);
+    final int height = context.getResources().getDimensionPixelSize(heightResId);
+    return applyOverrideSize(width, height);
   }
 
   public GlideRequest<TranscodeType> applyDiskStrategy(final com.a.a.c.b.i strategy) {
